A prioritized task carries its index, name and background flag, but nothing shows how long it sat waiting before it began. Since flagged tasks always sort first, others can be held back unnoticed. Callers should be able to read a task's wait in milliseconds, with never-started tasks clearly distinguishable.

The task exposes `background`, `index`, `name` and `scheduler`, and its ordering puts flagged tasks first and then goes by creation index. An unflagged task can therefore be overtaken by flagged ones created after it. The index tells me the creation order but nothing about time, so there is no way to ask a task whether that ordering cost it two milliseconds or two seconds.

I want the task to measure this itself, because it knows when it is created and it is the object whose `run` gets called. A field initializer on `createdNanos` covers every constructor without repeating an assignment. I use `System.nanoTime()` rather than wall-clock time, since a clock adjustment must not distort a duration. Timing in the worker thread is the alternative, but it would need the creation moment from here anyway. `JobThread` holds these tasks in a `BlockingQueue`, and the wait includes any time between construction and being queued, which is acceptable and worth stating in the comment.

Take a task created at nano reading 1,000,000,000 whose `run` is entered at 1,250,000,000. Today it offers no value for the gap; with the change `getWaitMillis()` gives 250. A gap of 400,000 nanoseconds gives 0, which is why a task that has not started must give -1 and not 0. The stored value is volatile because the reader is probably on another thread than the one running the task.

A task cancelled before it starts may still have `run` called on it, so I check `isDone()` first and leave its value at -1. Checking that the wait is still negative keeps a second `run` call from replacing the first figure. A cancellation landing between that check and `super.run()` can still leave a wait recorded for a body that never executes; I accept that for a diagnostic number. Tests should pin down -1 before the start, a non-negative value that stays fixed after running, and -1 after cancelling and then calling `run`.

@@ -20,6 +20,9 @@
     public final long index;
     public final String name;
     public final TaskScheduler scheduler;
+    private final long createdNanos = System.nanoTime();
+    // Time from creation to start; negative until the task starts.
+    private volatile long waitNanos = -1;
 
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean background, String name) {
         super(runnable, null);
@@ -58,6 +61,22 @@
         super.setException(thrown);
     }
 
+    // Notes the wait on the first start only; a task cancelled beforehand keeps no wait.
+    @Override
+    public final void run() {
+        if (this.waitNanos < 0 && !isDone()) {
+            this.waitNanos = System.nanoTime() - this.createdNanos;
+        }
+        super.run();
+    }
+
+    // Milliseconds from creation, not from queueing, until the task started; -1 if it has not
+    // started.
+    public final long getWaitMillis() {
+        long nanos = this.waitNanos;
+        return nanos < 0 ? -1 : nanos / 1000000L;
+    }
+
     // Flagged tasks sort first, then tasks are ordered by creation index.
     @Override
     public final int compareTo(@NonNull Object other) {
